Colors can only be applied to a range of text as a foreground color today. Styled text that needs a highlight or background color behind a range has no way to get one from these helpers. Callers need a background color span that follows the same rules as the foreground one, including the value that means "set no span".

The color helper `setColorSpan` takes a packed color `n` and a range `n2` to `n3`. It returns early when `n` is 16, which the comment says sets no span. Otherwise it converts the value with `ColorFactory.toArgb` and sets a `ForegroundColorSpan` with flag 33. That is the only color span the class produces. A text style that also carries a background color therefore has nothing to turn it into an Android span. A caller would have to copy the 16 check and the `toArgb` conversion itself, and that copy can drift from the foreground path.

I want a sibling method, `setBackgroundColorSpan`, with the same parameter order as `setColorSpan`. It sets a `BackgroundColorSpan` built from the same `ColorFactory.toArgb(n)` value, with the same flag 33, so both spans behave alike at the edges of the range.

The sentinel check is the one rule the two methods must share. I could write `n == 16L` a second time, but then the two copies could drift apart. Instead I move the comparison into a small private predicate, `isSpecifiedColor`, and keep the existing comment on it. Both setters return early when it is false.

This leaves `setColorSpan` public with the same signature and the same behavior: 16 still sets nothing, and any other value still sets a `ForegroundColorSpan` with the same argb. The new import for `BackgroundColorSpan` goes among the other `android.text.style` imports in alphabetical order. The file's header comment speaks generally of turning colors into spans, so it stays true without changes.

Here is what the new method does with two inputs:
- `n` = 16 over range 0 to 5: today no call can put a background there. With the new method, no span is added either, matching `setColorSpan`.
- Any other value over 0 to 5: `setColorSpan` still produces a `ForegroundColorSpan`. `setBackgroundColorSpan` produces a `BackgroundColorSpan` carrying the same `toArgb` result over 0 to 5 with flag 33.

One edge case is an empty or reversed range. I pass that straight to `setSpan`, exactly as the foreground path does, so both methods fail or succeed in the same way.

A test should pin down three things:
- The background setter adds nothing for 16.
- For another value, it adds exactly one `BackgroundColorSpan` whose color equals `ColorFactory.toArgb(n)` and whose start, end and flags match the arguments.
- `setColorSpan` still behaves as before for both cases.

@@ -9,6 +9,7 @@
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -42,11 +43,23 @@
     }
     
     public static final void setColorSpan(final Spannable spannable, final long n, final int n2, final int n3) {
-        // A color value of 16 sets no span.
-        if (n == 16L) {
+        if (!isSpecifiedColor(n)) {
             return;
         }
         spannable.setSpan(new ForegroundColorSpan(ColorFactory.toArgb(n)), n2, n3, 33);
+    }
+    
+    public static final void setBackgroundColorSpan(final Spannable spannable, final long n, final int n2, final int n3) {
+        // Same convention as setColorSpan: the value 16 leaves the range without a background.
+        if (!isSpecifiedColor(n)) {
+            return;
+        }
+        spannable.setSpan(new BackgroundColorSpan(ColorFactory.toArgb(n)), n2, n3, 33);
+    }
+    
+    private static boolean isSpecifiedColor(final long n) {
+        // A color value of 16 sets no span.
+        return n != 16L;
     }
     
     public static final void setLocaleSpan(final Spannable spannable, final LocaleSet set, final int n, final int n2) {
